The three login paths in the login view model each carry their own copy of what happens to the typed account and password after a successful login, including the remember-password rule. The SaaS and public-network paths also repeat the same conversion of the response into a user bean. A change to either rule has to be made in several places, and one is easily missed. Please have each rule stated once and used by every path that needs it. This is a pure cleanup: what gets cached, in which order, and what callers receive must stay the same.

All three success handlers write the account to cacheAppManager with saveLastUserName and then call saveLastUserPwd with an expression that picks the typed password or an empty string, depending on isCheckRememberPwd. The SaaS and public-network handlers do this with loginUid and loginPass, the console check with iAccount and iPassword. Only the local names differ; the rule is the same. It is also explained in just one of the three places, the SaaS one, so someone reading either of the others has to work out why an empty string is stored.

The second repetition is smaller. The SaaS and public-network handlers both turn it.resultData into a UserBean by serialising it with GsonUtils.toJson and parsing the result with GsonUtils.fromJson. If that conversion ever needs to change, for instance to treat a field specially, both copies have to move together, and nothing in the code says so. The console check builds its UserBean field by field from a user object, so it has no part in this.

I want two small private functions: one that takes the account and password and performs the two cacheAppManager writes, and one that takes the response data and returns the bean. The explanation of the remember-password rule moves to the first of them, where it then covers all three callers. The account and password come in as parameters and are not read again from the input fields inside the function. The handlers run after a request has returned, and the user may have typed something else by then; the values captured for the request are what is cached now and must remain so. The checkbox is different: it is read inside the handler today, and it will still be read at that same moment.

The tempting larger step is one shared success function for the SaaS and public-network paths, and I decide against it. The SaaS path caches first and parses afterwards, while the public-network path parses first and caches afterwards. If the parse threw on malformed data, the first would already have stored the account name and the second would not. One common function would have to choose an order and so change one path. The SaaS path also adjusts deviceState for the test account before the callback. Two narrow functions let each handler keep its own sequence.

For the same reason I leave the cacheCommonManager calls alone. Two paths store request.loginPass and request.loginFalg, but the console check stores the fixed flag "2" and writes no password there. The two request objects are probably of different classes, so sharing those lines would mean passing the values separately and would save very little. They stay beside the request they read from, with their comment intact.

Take a SaaS login with account "user01" and password "pass123" and the box unchecked. The present lines store "user01" as the last name and "" as the last password, and the new function does exactly the same with those two arguments. With the box checked, both store "user01" and "pass123". For a console login with the same input the outcome matches again, and the LogUtils line still follows the two writes before the flag "2" is saved.

The parameter of the conversion function has to be Any?, because the response data may well be nullable and the present code hands it to toJson without a check. The return type is UserBean?, matching a parse that can yield null, for example from the JSON text null. Assigning that to loginUserBean gives what the direct assignment gives today. RoleLoginViewModel extends LoginViewModel, so I keep both functions private: the subclass gains no new surface to depend on, and the public login functions keep their signatures.

A test should pin the remember-password rule for each of the three paths, checked and unchecked, by looking at the name and password that reach cacheAppManager. It should also pin the order that is easy to disturb: in the SaaS path the cache writes come before the bean is assigned, in the public-network path after it. A last case worth having is a SaaS login whose input field changes while the request is running, to show that the submitted account is the one remembered.

@@ -155,18 +155,12 @@
                 // Only code "0000" counts as success; for any other code nothing is cached,
                 // loginUserBean is untouched and callback is not called.
                 if (it.code == "0000") {
-                    cacheAppManager.saveLastUserName(loginUid)
-                    // The raw password is kept only when remember-password is checked; otherwise
-                    // an empty string is stored, which start() later loads into the field.
-                    cacheAppManager.saveLastUserPwd(if (isCheckRememberPwd.get()) loginPass else "")
+                    saveLastInput(loginUid, loginPass)
                     // The common cache gets the encrypted password from the request, whether or
                     // not remember-password is checked.
                     cacheCommonManager.saveLastUserPwd(request.loginPass)
                     cacheCommonManager.saveLoginFlag(request.loginFalg)
-                    loginUserBean = GsonUtils.fromJson(
-                        GsonUtils.toJson(it.resultData),
-                        UserBean::class.java
-                    )
+                    loginUserBean = toUserBean(it.resultData)
                     //测试账号的设备状态置为"0"
                     if (isLoginSaasTestAccount()) loginUserBean?.deviceState = "0"
                     // Runs after loginUserBean and the test-account deviceState override are set,
@@ -208,12 +202,8 @@
                 if (it.code == "0000") {
                     // Parsed before caching, and unlike the SaaS path there is no test-account
                     // deviceState override.
-                    loginUserBean = GsonUtils.fromJson(
-                        GsonUtils.toJson(it.resultData),
-                        UserBean::class.java
-                    )
-                    cacheAppManager.saveLastUserName(loginUid)
-                    cacheAppManager.saveLastUserPwd(if (isCheckRememberPwd.get()) loginPass else "")
+                    loginUserBean = toUserBean(it.resultData)
+                    saveLastInput(loginUid, loginPass)
                     cacheCommonManager.saveLastUserPwd(request.loginPass)
                     cacheCommonManager.saveLoginFlag(request.loginFalg)
                     callback.invoke()
@@ -251,8 +241,7 @@
                             C_USER_NAME = user.name
                         )
                     }
-                    cacheAppManager.saveLastUserName(iAccount)
-                    cacheAppManager.saveLastUserPwd(if (isCheckRememberPwd.get()) iPassword else "")
+                    saveLastInput(iAccount, iPassword)
                     LogUtils.e("是否记住密码：${isCheckRememberPwd.get()}", iAccount)
                     // This path always stores login flag "2" instead of a value taken from the
                     // request.
@@ -266,6 +255,28 @@
     }
 
     /**
+     * 登录成功后缓存本次提交的账号和密码
+     */
+    private fun saveLastInput(account: String, password: String) {
+        cacheAppManager.saveLastUserName(account)
+        // The typed password is kept only when remember-password is checked; otherwise an empty
+        // string is stored, which start() later loads into the field.
+        cacheAppManager.saveLastUserPwd(if (isCheckRememberPwd.get()) password else "")
+    }
+
+    /**
+     * 将接口返回的resultData转换为UserBean
+     */
+    private fun toUserBean(resultData: Any?): UserBean? {
+        // Shared by the SaaS and public-network logins; postCheckLogin builds its bean field by
+        // field instead.
+        return GsonUtils.fromJson(
+            GsonUtils.toJson(resultData),
+            UserBean::class.java
+        )
+    }
+
+    /**
      * 是否为当前项目的测试账号
      */
     internal fun isLoginSaasTestAccount(): Boolean {
